While a job is active, the location text stays empty whenever no readable address is available, even if the device position is already known. A lone worker then sees nothing in exactly the places where an address lookup is likely to fail. Show the coordinates of the known position in that case. An available address must still take precedence, and the text stays empty when neither is known.

In the branch that builds `State.Content`, `location` and `locationString` are passed side by side, but the text depends only on the second one: `locationString ?: ""`. The model can therefore hold a valid `Location` and still hand the screen an empty string. The two values probably arrive at different times, since a position comes from the device and an address usually needs a separate lookup. A failed or slow lookup then hides information that the model already has.

I want the text to be chosen in the mapping to UI state, because both inputs are available there. The alternative is to have the view model write coordinates into `locationString` itself. That would mix two meanings in one field, and later code could no longer tell a real address from a substitute. I also don't want a new constructor property for this. The text follows entirely from two existing fields, and `ParametersFactory` constructs this class with positional arguments, so a changed parameter list would break it. A private function next to `toUiState` is enough, and `toLatLngString` probably gives the same coordinate format that the app uses elsewhere.

Take an active job with `locationString` null and a `location` at latitude 51.5 and longitude -0.12. Today `locationString ?: ""` gives an empty string. With the new function, the result is whatever `toLatLngString` returns for that position. With `locationString` set to "12 Main Street" and the same position, both the present expression and the new function give "12 Main Street". With both fields null, both give an empty string, so the screen still receives a non-null value.

A blank address needs a decision, because the elvis operator only reacts to null. An empty or whitespace-only `locationString` passes through unchanged today, and the user sees no more than with null. I treat blank as missing, so such a value also gives way to the coordinates. If there is no position either, a whitespace-only address now becomes an empty string, which is a harmless normalisation. One thing still has to be checked in the view model: whether `locationString` is cleared when `location` moves. An old address would win over a newer position, but that precedence already exists today and I leave it alone. The comment above `State.Content` says that `locationString` falls back to an empty string, so it has to describe the new order.

A test should set `isLoading` to false, supply an active job and no finished job, and check the `locationString` of the resulting `State.Content`. The useful cases are an address with a position, a null address with a position, a blank address with a position, and neither value. For the coordinate cases, the expected text should come from `toLatLngString` on the same `Location`, so that the test pins down the choice of source and not the number format.

@@ -73,13 +73,14 @@
         } else if (activeJob == null) {
             State.Empty
         } else {
-            // locationString falls back to an empty string. timePanic is measured from the earlier
-            // of the scheduled panic time and panicStartedAtUtc; for example, min(1000, 900)
-            // passes 900. Only timeRemainingUntilPanic asks for mm:ss formatting.
+            // The location text falls back from the address to the coordinates, then to an empty
+            // string. timePanic is measured from the earlier of the scheduled panic time and
+            // panicStartedAtUtc; for example, min(1000, 900) passes 900. Only
+            // timeRemainingUntilPanic asks for mm:ss formatting.
             State.Content(
                 canSubmit = canSubmit,
                 location = location,
-                locationString = locationString ?: "",
+                locationString = currentLocationText(),
                 activeJob = activeJob,
                 timeRemainingUntilCheckIn = getTimeOffsetFuture(
                     activeJob.timeShouldCheckIn()
@@ -107,4 +108,16 @@
             )
         }
     }
+
+    /**
+     * The text that describes the current position of an active job. A readable address wins; a
+     * null or blank one counts as missing, and the coordinates of the known position take its
+     * place. The result is empty only when there is neither an address nor a position.
+     */
+    private fun currentLocationText(): String {
+        if (!locationString.isNullOrBlank()) {
+            return locationString
+        }
+        return location?.toLatLngString().orEmpty()
+    }
 }
